When the video list cannot be downloaded, for example because the device is offline, the screen just goes blank. The user cannot tell this from a list with no videos, and the only way to try again is to leave and come back.

Tell the user that the download failed and let them retry from the same screen or decline. Declining leaves the screen empty, as now. Use Portuguese text when the device language is Portuguese and English otherwise. A file that downloads but is empty or unreadable should behave as it does today.

The screen's whole job is to show a list that it fetches from the network, so a failed download is an ordinary event here. At present the catch around `url.readText()` logs the exception and returns `emptyList<ProModel>()` from `withContext`. The code after it receives an empty list, builds the grid and hides the progress bar. The user sees a spinner followed by nothing, and the only explanation is in the log.

The cause is that one value carries two meanings. An empty `vids` can mean that the file was fetched and has no videos, or that the file never arrived. By the time the main thread continues, that difference is gone, so nothing after `withContext` can react to it. The first thing I need is a result that keeps the two cases apart.

I make `vids` nullable and let null mean only that the download failed. A separate boolean next to the list would also work, but it would have to be written inside the IO block and read outside it, and the two values could disagree. With a declared type of `List<ProModel>?`, the compiler forces me to handle the failure before the list reaches `CaminhoAdapter`, and the early `return@launch` gives a smart cast to a non-null list for the rest of the function.

Parse failures are a different matter. The comment on `fetchJson` says that they also produce an empty list, and I keep that. If the server delivers a file that the app cannot read, asking for it again most likely returns the same content, so a retry button would promise something it cannot do. The comment currently treats network and parse failures alike, so it has to say which one now leads to the dialog.

For the message itself I choose an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A text view with a button inside the layout would be less intrusive, but it needs new views in the layout behind `binding`, which goes beyond this class. A toast cannot offer a retry. The dialog's positive button calls `fetchJson` with the same `type`, so the retry uses the normal loading path, including the progress bar. The negative button only closes the dialog and leaves the screen blank, as it is today.

The wording needs a language decision. I take Portuguese when `Locale.getDefault().language` is "pt" and English for everything else. That is a simple rule which needs no new resources. The cancel label comes from the platform through `android.R.string.cancel`, so it follows the device language by itself. On a French device the message is therefore in English while the cancel button is in French, which I accept as a small mismatch.

Take `fetchJson("miaf")` on a device with no connection. Under the present lines `readText()` throws, `vids` becomes an empty list, and the screen ends up with an empty adapter and no message. Under the new lines `vids` is null, the bar is set to `GONE`, the dialog appears, and the grid code is not reached. If the connection is back when the user taps the retry button, `fetchJson("miaf")` runs again and the list is installed. If the file downloads but contains no videos, `vids` is an empty list rather than null, so the grid code runs as before and no dialog appears.

Timing needs some care, because the download can end while the user is leaving. The coroutine belongs to `lifecycleScope`, so it is cancelled on destroy, but there is a short interval in which the activity is finishing and not yet destroyed. Showing a window then is pointless and can fail, so the dialog function returns early when `isFinishing` is true. The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The recreated activity probably starts its own download from the same intent, so the user should not lose the chance to try again.

Two loads cannot overlap because of the retry. The dialog is shown only after the previous attempt has finished, and tapping a button closes it. Repeated failures simply bring the dialog back, once per attempt, and the user decides when to stop. One limit remains: `readText()` is called without a timeout, so a connection that hangs without failing keeps the spinner turning and never reaches the dialog. That is already true today, and I leave it alone.

A test should pin down three outcomes: a failed download shows the dialog and hides the progress bar, the retry button starts a new load with the same `type`, and cancelling leaves the screen empty. It should also check that an empty file produces no dialog, and that destroying the activity with the dialog open dismisses it. The screen is opened by plain intents from two home packages, and those need no change, since the activity's name and the signature of `fetchJson` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of videos read from a remote JSON file chosen by the "tipo" intent extra, with an
  * optional adaptive banner ad below it. onCreate reads saved options, applies the theme, sets up
  * the grid and calls fetchJson. fetchJson downloads and parses the file off the main thread, then
- * installs a CaminhoAdapter whose click handler opens the chosen video. When ads are shown, an
+ * installs a CaminhoAdapter whose click handler opens the chosen video. If the download fails, a
+ * dialog offers to try again and no adapter is installed. When ads are shown, an
  * AdView is added to frameLayout and the first layout pass loads the banner through onLayoutReady.
  * The pause, resume and destroy callbacks are forwarded to the AdView only if it was created.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +64,11 @@
      * fires on every layout pass.
      */
     private var bannerShown = false
+    /**
+     * The last dialog shown after a failed download, kept so that onDestroy can dismiss it. It
+     * stays null until a download fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val proModels = ArrayList<ProModel>()
     private var jsonUrl: String = "https://cdn.appdata.example/res/xml/profetizando.json"
@@ -93,16 +100,46 @@
     }
 
     /**
+     * Tells the user that the list could not be downloaded and offers to fetch the same type
+     * again. Cancelling only closes the dialog and leaves the screen empty.
+     */
+    private fun showRetryDialog(type: String) {
+        // The download can fail while the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+
+        val message: String
+        val retryLabel: String
+        // Portuguese for the language code "pt", English for every other language.
+        if (Locale.getDefault().language == "pt") {
+            message = "Não foi possível baixar a lista de vídeos. Verifique sua conexão."
+            retryLabel = "Tentar novamente"
+        } else {
+            message = "The video list could not be downloaded. Check your connection."
+            retryLabel = "Try again"
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> fetchJson(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The type selects which JSON file to fetch, which label to attach to the items and how clicks
-     * behave. Any network or parse failure produces an empty list instead of an exception.
+     * behave. A failed download leads to showRetryDialog, while a parse failure produces an empty
+     * list; neither throws an exception.
      */
     private fun fetchJson(type: String) {
         lifecycleScope.launch {
-            // This runs on the main thread before the IO work; the bar is hidden only after the
-            // adapter has been set, including when the list is empty.
+            // This runs on the main thread before the IO work; the bar is hidden after the adapter
+            // has been set, including when the list is empty, or once the download has failed.
             binding.progressBar.visibility = android.view.View.VISIBLE
 
-            val vids = withContext(Dispatchers.IO) {
+            // Null means that the download failed; an empty list means there is nothing to show.
+            val vids: List<ProModel>? = withContext(Dispatchers.IO) {
                 // Default label and file; a type that matches no branch below keeps both.
                 var q = "Profetizando Vida"
 
@@ -133,9 +170,9 @@
                     url.readText()
                 } catch (e: Exception) {
                     Log.e("ProfetizandoMain", "Error fetching JSON: ${e.message}")
-                    // Returns an empty list straight out of withContext, skipping parsing, so the
-                    // screen still gets an empty adapter.
-                    return@withContext emptyList<ProModel>()
+                    // Returns null straight out of withContext, skipping parsing, so that the
+                    // failure is not mistaken for an empty list.
+                    return@withContext null
                 }
                 Log.v("Alex", text)
 
@@ -167,6 +204,12 @@
                         emptyList()
                     }
                 }
+            }
+
+            if (vids == null) {
+                binding.progressBar.visibility = android.view.View.GONE
+                showRetryDialog(type)
+                return@launch
             }
 
             val recyclerView = binding.recyclerView
@@ -270,6 +313,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        retryDialog?.dismiss()
         // When no-ads was purchased, adView was never assigned and accessing it would throw, so it
         // is checked first.
         if (::adView.isInitialized) {
